The created date column of a repository access request only accepts a java.util.Date. Callers that hold the time as epoch milliseconds (a Long) or as a Calendar must convert it themselves first. If they pass it as is, addRow throws ClassCastException halfway through filling the row, and the row is never added. The created date column should also accept a Calendar and a numeric millisecond timestamp and store the matching Date. Null and Date values must behave exactly as they do now, and any other type must still be rejected.

Today addRow walks getAvailableColumns() and matches each id against the RepositoryAccessRequestListAlias constants. For i_CREATED_DATE it does a plain cast, setCreatedDate((Date) columnData[i]). The comment in the i_ID branch states the policy: key, path and date columns are cast, not converted. A null passes through, and any other type throws ClassCastException after some setters have already run. The row is then never handed to add.

For the key and path types that policy makes sense, because there is only one sensible representation. A point in time is different. It commonly travels as a Date, a Calendar or a long of milliseconds since the epoch, and each of those maps to exactly one Date without any guessing. The date column is the only place where a lenient conversion is both safe and useful. So I limit the feature to that column and leave every other branch as it is.

I put the conversion in a small private helper, toDate(Object), and call it from the i_CREATED_DATE branch in place of the cast. A Date or null is returned as it comes, so existing callers get the very same instance stored, and java.sql.Timestamp and other subclasses still pass. A Calendar gives getTime(). Any Number gives new Date(number.longValue()). Anything else falls through to the original (Date) cast, so a String or other object still throws ClassCastException, with the same partly-filled, never-added result as before.

I don't accept Strings. Parsing needs a format and a time zone, and choosing one would be guesswork. Accepting them would also turn today's clear failure into a silent misreading. I also keep the helper private rather than protected. A subclass hook would become a contract for the list, and the feature doesn't need one. Calendar is the only new dependency, so java.util.Calendar joins the imports next to Date.

Take the example from the loop comment, with available columns [3, 8] (repositoryId, createdDate). Suppose columnData is { someRepositoryKey, Long.valueOf(1700000000000L) }. Under the present lines, setRepositoryId runs, then the cast of the Long to Date throws ClassCastException, and the list is unchanged. Under the new lines the row gets repositoryId = someRepositoryKey and createdDate = new Date(1700000000000L), and it is added and returned. With a Calendar at position 1, the stored value is that calendar's getTime(). With null, createdDate stays null exactly as today.

Some edge cases need deciding. A floating-point Number is truncated by longValue(), so 1.9 becomes 1 ms. That matches how any millisecond timestamp is usually read. An Integer works too, but it can only express times near the epoch, which is the caller's business. The Date produced from a Calendar is a fresh object, so later changes to the Calendar do not leak into the row. A Date passed directly is stored by reference, as today.

Two comments become partly false and must be mended. The loop example says columnData[1] is cast to Date, and the i_ID comment says date columns are cast, not converted. I reword the example to say it is converted to Date. I narrow the policy comment to key and path columns, and point to the helper for the created date. The class header and the rest of addRow say nothing about dates, so they stay.

A test should add a row with a Long, an Integer, a Calendar, a Date and a null in the created date position, and check getCreatedDate() for each. It should also confirm that the Date case stores the same instance. It should further check that a String in that position still throws ClassCastException and leaves the list size unchanged. One more case should show that the column count check still rejects a wrong-length array before any conversion happens.

@@ -17,6 +17,7 @@
 import com.jalvinex.sf.server.types.RepositoryKey;
 import com.jalvinex.sf.server.types.RequestKey;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -57,14 +58,16 @@
         }
         int[] columnIds = getAvailableColumns();
         // Example: if the available columns are [3, 8] (repositoryId, createdDate), columnData
-        // must have length 2. columnData[0] is cast to RepositoryKey and columnData[1] to Date,
-        // and all other fields stay null. An id with no branch below is skipped silently.
+        // must have length 2. columnData[0] is cast to RepositoryKey and columnData[1] is
+        // converted to Date (see toDate), and all other fields stay null. An id with no branch
+        // below is skipped silently.
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
             if (columnId == RepositoryAccessRequestListAlias.i_ID) {
-                // Key, path and date columns are cast, not converted. A null passes the cast and
-                // is stored as null. A value of another type throws ClassCastException partway
-                // through, leaving the row partly filled and never added.
+                // Key and path columns are cast, not converted; the created date column goes
+                // through toDate instead. A null passes the cast and is stored as null. A value
+                // of another type throws ClassCastException partway through, leaving the row
+                // partly filled and never added.
                 dataRow.setId((RequestKey) columnData[i]);
             }
             else if (columnId == RepositoryAccessRequestListAlias.i_SYSTEM) {
@@ -90,7 +93,8 @@
                 dataRow.setProjectTitle(columnData[i] == null ? null : columnData[i].toString());
             }
             else if (columnId == RepositoryAccessRequestListAlias.i_CREATED_DATE) {
-                dataRow.setCreatedDate((Date) columnData[i]);
+                // Accepts a Date, a Calendar or a Number of epoch milliseconds.
+                dataRow.setCreatedDate(toDate(columnData[i]));
             }
             else if (columnId == RepositoryAccessRequestListAlias.i_COMMENT) {
                 dataRow.setComment(columnData[i] == null ? null : columnData[i].toString());
@@ -114,6 +118,25 @@
         return (E) dataRow;
     }
 
+    /**
+     * Turns a created date column value into a Date. A Date, including any subclass, is kept as
+     * the same instance; a Calendar gives its current time; a Number is read as milliseconds
+     * since the epoch through longValue(), so fractions are truncated. Null stays null. Any other
+     * type throws ClassCastException, as the plain cast does for the other typed columns.
+     */
+    private Date toDate(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return (Date) value;
+    }
+
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         // An unknown id makes the alias throw IllegalArgumentException, not
         // InvalidColumnIndexException.
